When the profile supports shared categories, the categories root request always goes to the shared endpoint, and a caller cannot ask for the default root instead. Let a caller opt out of shared categories for a request, while existing callers keep today's behaviour without changes.

The choice between the two roots rests entirely on `UserProfileManager.getInstance().sharedCategoriesSupported`. `getUrl` reads that flag and returns `YTVUrlFactory.getCategoriesRootShared()` when it is true. `getParams` reads the same flag to decide whether shared mode applies to the parameters. The controller takes no input from its caller, so for a profile that supports shared categories the default root is unreachable, even though `getUrl` already looks it up.

I want the caller's choice to be a constructor argument, `allowSharedCategories`, which defaults to true. The one known caller builds the controller with no arguments and then calls `sendRequest()`, so it still compiles and gets the same request. An argument on `sendRequest` would also work, but it would have to be passed on to both `getUrl` and `getParams`, and the two could drift apart. The URL and the parameters have to agree, because the shared URL is meant to go out with `clientToken` and the default URL without it. I therefore put the combined condition in one private helper, `useSharedCategories`, and both functions ask it.

Take a profile where `sharedCategoriesSupported` is true. Today `GetCategoriesRootControllerKt()` selects the shared URL and shared-mode parameters, and it still does so under the new lines. `GetCategoriesRootControllerKt(allowSharedCategories = false)` makes the helper return false, so `getUrl` returns the value of `YTVUrlFactory.getCategoriesRoot()` and `getParams` skips its shared branch. If the profile's flag is false, passing true does not force the shared endpoint: the argument can only restrict shared mode, never enable it for a profile without support.

The header comment and the comment in `getUrl` both describe the profile flag as the only condition, so they need to change too. A test should cover the four combinations of the flag and the argument, and check the URL and the presence of `clientToken` together. The helper still runs once for each function, so a profile change between the two calls could in principle split them, as it can today; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the categories root as a suspend call by wrapping an Rx request in a coroutine.
  * sendRequest checks the access token header and then builds the request from getUrl and
- * getParams. Both read the same sharedCategoriesSupported flag, so the shared URL always goes out
- * with a clientToken parameter. Every outcome resumes the coroutine with an EMNetworkResult
+ * getParams. Both ask useSharedCategories, so the shared URL always goes out with a clientToken
+ * parameter. Callers can pass allowSharedCategories = false to get the default root even when the
+ * profile supports shared categories. Every outcome resumes the coroutine with an EMNetworkResult
  * instead of throwing, and start does nothing.
  */
 package com.zenbezo.yestvsdk.network.splash_controllers
@@ -25,7 +26,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class GetCategoriesRootControllerKt : YTVAbsController<YTVCategoriesRootResponse?>() {
+class GetCategoriesRootControllerKt(
+    private val allowSharedCategories: Boolean = true
+) : YTVAbsController<YTVCategoriesRootResponse?>() {
     override fun start() {
     }
 
@@ -83,11 +86,15 @@
         }
     }
 
+    // Shared mode needs both the caller's permission and the profile's support.
+    private fun useSharedCategories(): Boolean =
+        allowSharedCategories && UserProfileManager.getInstance().sharedCategoriesSupported
+
     private fun getUrl(): String? {
-        val isSharedCategoriesSupport: Boolean = UserProfileManager.getInstance().sharedCategoriesSupported
+        val isSharedCategoriesSupport: Boolean = useSharedCategories()
         val nondDeviceUrl = YTVUrlFactory.getCategoriesRoot()
-        // The shared endpoint replaces the default one when the profile supports shared
-        // categories; the default is looked up first but only returned otherwise.
+        // The shared endpoint replaces the default one in shared mode; the default is looked up
+        // first but only returned otherwise.
         if (isSharedCategoriesSupport) {
             return YTVUrlFactory.getCategoriesRootShared()
         }
@@ -96,7 +103,7 @@
 
     private fun getParams(): Map<String, String> {
         val dictionary: MutableMap<String, String> = HashMap<String, String>()
-        val isSharedCategoriesSupport: Boolean = UserProfileManager.getInstance().sharedCategoriesSupported
+        val isSharedCategoriesSupport: Boolean = useSharedCategories()
         if (isSharedCategoriesSupport) {
             // The key is added only in shared mode; a missing token becomes an empty string, so
             // the key is always present in that mode.
